The test for validateRequired does not fully check what it reports. For D4 and D6 only the field key of the failure is asserted, so a message that quotes the wrong field, or the same field every time, would still pass. The numeric condition on amount is only tried at 50 and 150, so a "greater than" that behaves as "greater or equal" would go unnoticed. A null value is only tried where its condition is false, never where it holds. Every failing entry should be checked in full, and both missing cases should be covered.

The test builds events with the data helper, registers a model with org, material, project and amount, and configures three conditional required fields. It runs validateRequired once and checks the set of failing event numbers. It then asserts the field key for D1, D4 and D6, but the message only for D1. The comment on D1 explains why its message matters: it quotes the field key "material", not the configured name "物料". Nothing checks that this holds for project and remark as well.

That is a real hole. If the implementation built the message from the wrong variable, say the first required field or a leftover from an earlier event, D1 would still pass because it is the material case. D4 and D6 would also pass because only item1 is compared for them. The tuple has two parts, and the test checks the second part on one entry only.

The numeric case has a similar weakness. The comment says a number is compared as a number even when the amount is text. The values 50 and 150 do show that: as strings, "50" would come out above "100" and D5 would fail. But they sit well away from the limit. With amount "100" and the condition ">" "100", a strict comparison gives false and remark is not required. An implementation that used ">=" or folded equality in would fail such an event, and no current case would catch it. An event at exactly 100 that must pass pins the strictness.

Nulls are covered only half. D2 has a null material, but its org is B, so the condition is false and the field is not required anyway. The test never shows that a null counts as empty when the condition holds. Only the blank " " of D1 covers that path. A validator that treats null as "nothing to check" would pass today. Another event with org A and a null material, expected to fail on material, closes that gap.

To check whole entries without repeating the message literal for every event, I use a small helper, assertFailure. It takes the result map, an event number and the field key. It asserts the entry exists, that item1 equals the key, and that item2 is the message with that key inside the same quotes and text as D1's literal. Building the expected message from the key shows the rule: the message names the field key. The entry is checked with assertNotNull first, so a missing event gives a clear failure instead of a NullPointerException. That needs an import of assertNotNull. I keep the explicit D1 literal and its comment about the configured name, since it fixes the full wording once. The helper covers D4, D6 and the new D8. The old item1-only asserts for D4 and D6 go into the helper calls, which check the same key and more, so nothing is loosened.

I could write a separate test method per case instead. But the file shares one registered model and one cfgs map across all events, and the comments explain each event inline. Adding D7 and D8 to the same list keeps that style. It also checks that the new events do not disturb the others: the keySet assertion still has to match exactly.

With the new events the expected outcome is this. D7 has org B, material M1, project P and amount "100". Material is not required since org is B. Project is filled. 100 is not above 100, so remark is not required and D7 is absent from the result. D8 has org A, material null and project P. The material condition holds and the value is null, so D8 fails on material. D8 has no amount, so, as with D1 to D4, the remark condition should not hold for it. The expected key set grows from D1, D4, D6 to D1, D4, D6, D8. Under a ">=" comparison D7 would appear in the result and the set check would fail. Under null-as-filled, D8 would be missing.

Each new event fails on at most one field, so there is no ambiguity about which field the single tuple reports. Set.of gives no iteration order, so an event with two empty required fields could not be asserted reliably. The list call grows past one line and wraps in the file's continuation style.

Some comments must change to stay true. The data javadoc says amount is added later for two events. It becomes three. The comment above small and large gets a note that D7 at 100 passes because the comparison is strict. The comment above the call describes D7 and D8. The file header lists what the cases cover, so it should also name the strict limit and say that every failing entry is checked for both key and message. The empty-list assertion at the end stays as it is.

@@ -2,8 +2,9 @@
  * Checks FieldRequiredValidatorHepler.validateRequired against a registered event model. For each
  * event, a required field's JSON condition decides whether the field must be filled. The result
  * maps each failing event number to a tuple of the field key and a message. The cases cover a
- * condition on a field the model lacks, blank and null values, a numeric comparison on text, and
- * an empty input list.
+ * condition on a field the model lacks, blank and null values, a numeric comparison on text and
+ * its strict limit, and an empty input list. Every failing entry is checked for both its field
+ * key and its message.
  */
 package kd.fi.v2.fah.validate;
 
@@ -11,6 +12,7 @@
 import static kd.fi.TestSupport.reset;
 import static kd.fi.TestSupport.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
@@ -30,7 +32,7 @@
 class FieldRequiredValidatorHeplerTest {
 
     /**
-     * Builds an event holding only org, material and project. Amount is added later for two
+     * Builds an event holding only org, material and project. Amount is added later for three
      * events, and no event ever holds remark, so remark counts as missing whenever its condition
      * holds.
      */
@@ -40,6 +42,17 @@
         values.put("material", material);
         values.put("project", project);
         return new AiEventData(number, values);
+    }
+
+    /**
+     * Checks the whole entry reported for one event: the field key and the message that quotes
+     * that key. Checking only the key would let a message naming the wrong field go unnoticed.
+     */
+    private static void assertFailure(Map<String, Tuple<String, String>> result, String number, String field) {
+        Tuple<String, String> failure = result.get(number);
+        assertNotNull(failure, number + " should fail");
+        assertEquals(field, failure.item1, number);
+        assertEquals("“" + field + "”为必录字段，请检查是否录入或录入的数据是否合法", failure.item2, number);
     }
 
     @Test
@@ -60,25 +73,30 @@
                 // a number is compared as a number, also when the amount is text
                 "remark", new DataModelFieldCfg("备注", "[{\"field\":\"amount\",\"compare\":\">\",\"value\":\"100\"}]"));
         // 50 is not above 100, so remark is not required for D5; 150 is above 100, so D6 needs
-        // remark and fails.
+        // remark and fails. 100 is not above 100 either, so D7 passes: the comparison is strict.
         AiEventData small = data("D5", "B", "M1", "P");
         small.getFieldValues().put("amount", "50");
         AiEventData large = data("D6", "B", "M1", "P");
         large.getFieldValues().put("amount", "150");
+        AiEventData limit = data("D7", "B", "M1", "P");
+        limit.getFieldValues().put("amount", "100");
 
         // D1 has org A and a material of one space, so it fails: a blank value counts as empty. D2
         // has org B, so its null material passes. D3 is filled. D4 has an empty project and fails.
-        // D5 passes and D6 fails on remark.
+        // D5 passes and D6 fails on remark. D7 passes. D8 has org A and a null material, so it
+        // fails: null counts as empty when the condition holds.
         Map<String, Tuple<String, String>> result = FieldRequiredValidatorHepler.validateRequired(1L,
-                List.of(data("D1", "A", " ", "P"), data("D2", "B", null, "P"), data("D3", "A", "M1", "P"), data("D4", "B", "M1", ""), small, large),
+                List.of(data("D1", "A", " ", "P"), data("D2", "B", null, "P"), data("D3", "A", "M1", "P"), data("D4", "B", "M1", ""), small, large,
+                        limit, data("D8", "A", null, "P")),
                 cfgs, Set.of("material", "project", "remark"));
 
-        assertEquals(Set.of("D1", "D4", "D6"), result.keySet());
+        assertEquals(Set.of("D1", "D4", "D6", "D8"), result.keySet());
         assertEquals("material", result.get("D1").item1);
         // The message quotes the field key "material", not the configured name "物料".
         assertEquals("“material”为必录字段，请检查是否录入或录入的数据是否合法", result.get("D1").item2);
-        assertEquals("project", result.get("D4").item1);
-        assertEquals("remark", result.get("D6").item1);
+        assertFailure(result, "D4", "project");
+        assertFailure(result, "D6", "remark");
+        assertFailure(result, "D8", "material");
         // An empty event list gives null rather than an empty map.
         assertNull(FieldRequiredValidatorHepler.validateRequired(1L, List.of(), cfgs, Set.of("material")));
     }
